Saving an offline player's data silently drops any Inventory or EnderItems entry whose Slot matches no slot this store knows about. Such entries can come from mods or from data written by other tools. Editing one item should not destroy others. Entries that cannot be mapped should stay in the saved file exactly as they were, next to the rebuilt ones.

Today `read` walks each compound in the stored list and compares its Slot byte, masked with `& 255`, against `slotOf(index)` for every index in the target list. If nothing matches, the entry is never decoded. The comment there says so openly: such an entry "is skipped and is absent from the next write". `write` then builds a brand-new `class_2499` from the decoded stacks alone and replaces the old list under the same key with `data.method_10566(key, list)`. Any unmapped entry is lost the first time the player's inventory is saved. An Inventory entry with Slot 45 is one example, since `slotOf` only yields 0 to 35, 100 to 103 and 150. An EnderItems entry with Slot 30 is another, since the ender chest only covers 0 to 26.

There is a way to keep them without decoding them. At the point `write` runs, `data` still holds the list as it was last loaded or written. Before replacing it, I can walk that list again and carry over, untouched, every compound whose Slot maps to no index for a list of the given size. A small helper, `hasIndex`, does the same masked comparison `read` uses, so the two methods agree on which entries are "known". I prefer this to storing the leftovers in extra fields during `read`. It keeps the object's state as it is, and the compound is already the source of truth for everything `write` does not own.

Repeated saves need care. After the first save, `data` holds the rebuilt list: the filled slots plus the carried-over entries. On the second save, the filled slots all map to an index, so they are filtered out of the carry-over and rebuilt from the live stacks. Only the unmapped entries are carried again. Nothing is duplicated, and a slot emptied in between does not come back. An entry with no Slot key reads as byte 0, maps to index 0, and so is treated as known in both places. Slot 150 is stored as -106, and through the mask it still matches index 40, so the offhand is never carried over.

Here is an example with Inventory entries at Slot 0, Slot 101 and Slot 45. Today the saved list holds only the first two, assuming those stacks are still filled. With the change it holds those two, rebuilt from the stacks, followed by the original Slot 45 compound. The order within the list is filled slots first and carried entries after. Nothing that reads the list should depend on that order.

I also need to fix the comment in `read`, which would otherwise claim the entry disappears on save. The comment in `write` about lists holding only filled slots needs to mention the carried entries. A test should load a file with an out-of-range Slot in each list, save it twice, and check that the entry survives exactly once while the mapped slots reflect the edited stacks.

@@ -59,8 +59,8 @@
             class_2487 entry = (class_2487) element;
             for (int index = 0; index < stacks.size(); index++) {
                 // Masks the Slot byte to 0 to 255, so the offhand's 150, stored as the signed byte
-                // -106, matches again. An entry whose Slot maps to no index is skipped and is
-                // absent from the next write.
+                // -106, matches again. An entry whose Slot maps to no index is skipped here and is
+                // carried over unchanged by the next write.
                 if (slotOf(index) == (entry.method_10571("Slot") & 255)) {
                     stacks.set(index, class_1799.method_57359(registries, entry));
                 }
@@ -71,14 +71,32 @@
     private void write(String key, List<class_1799> stacks, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
         for (int index = 0; index < stacks.size(); index++) {
-            // Empty stacks get no entry, so each written list holds only filled slots.
+            // Empty stacks get no entry, so each written list holds only filled slots and the
+            // entries carried over below.
             if (!stacks.get(index).method_7960()) {
                 class_2487 entry = (class_2487) stacks.get(index).method_57358(registries);
                 entry.method_10567("Slot", (byte) slotOf(index));
                 list.add(entry);
             }
         }
+        // Entries whose Slot maps to no index were never decoded; they are kept as they stand so
+        // that saving does not drop them.
+        for (class_2520 element : data.method_10554(key, class_2520.field_33260)) {
+            if (!hasIndex((class_2487) element, stacks.size())) {
+                list.add(element);
+            }
+        }
         data.method_10566(key, list);
+    }
+
+    private static boolean hasIndex(class_2487 entry, int size) {
+        int slot = entry.method_10571("Slot") & 255;
+        for (int index = 0; index < size; index++) {
+            if (slotOf(index) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int slotOf(int index) {
